Tapping the default toggle on a saved shipping address twice in quick succession asks for the same change twice, because that toggle ignores the short pause that already protects the row tap and the edit button. The pause also starts a new background thread for every accepted tap, and that thread changes state which the UI reads.

Make all three controls share the one pause of about 500 ms, with the timing kept on the main thread. A toggle tap that is ignored must not leave the toggle showing the wrong state. Row and edit taps should otherwise behave as they do now.

The adapter already has a rule against rapid taps, but the rule is applied unevenly. The row listener and the edit listener both check isSelectable, set it to false, and schedule it to become true again after 500 ms. The listener on defaultBtn checks nothing, and the header comment says plainly that the default toggle bypasses the flag.

The toggle is arguably the control that needs the pause most. Its callback asks for a change to the address, and the flag it sends is the opposite of shippings.isDefault. That value comes from the bound item and not from the button, so a second tap made before the item changes sends exactly the same flag again. Take a row whose isDefault is false, tapped at 0 ms and again at 100 ms. Today both taps send true, while the button itself probably flips on and then off again. The user ends up looking at an unchecked toggle after asking twice for the address to become the default.

The second problem is how the pause ends. Each accepted row or edit tap builds a java.util.Timer, which starts its own thread only to set one Boolean half a second later. The task does cancel its timer, so threads do not accumulate, but a thread per tap is a heavy tool for this job. More importantly, isSelectable is written on that thread and read in click listeners on the main thread. The property is a plain var with no @Volatile, so nothing formally guarantees when the main thread sees the new value.

I could mark isSelectable as @Volatile and copy the Timer block into a third listener. That would settle the visibility question, but it would leave a thread per tap and three copies of the same logic. The two existing copies already show how a third control can be forgotten. I prefer to put the decision in one private method, acceptTap, which returns whether the tap may proceed and starts the pause when it does. Each listener then asks a single question.

For the timing itself, a Handler on the main looper fits well. Click listeners run on the main thread, and a Runnable posted through that handler runs there too, so within the adapter every read and write of isSelectable happens on one thread. I pass Looper.getMainLooper() explicitly, so the handler does not depend on which thread constructs the adapter.

I also consider storing a timestamp and comparing it with the clock on each tap, which would need no scheduled work at all. The difficulty is that isSelectable is a public var. Other code could read it or assign it, and with a timestamp I would need a custom getter and setter to keep its meaning. For instance, if something sets it to false during a pause, the timer sets it back to true today, and a timestamp version would easily lose that. With the Handler the property stays an ordinary var that becomes true again when the pause ends, so its contract towards other code is the same.

There is one detail in acceptTap that the present code gets slightly wrong. Suppose a row is tapped at 0 ms, something assigns true to isSelectable at 100 ms, and another tap is accepted at 400 ms. Today the first timer is still pending and reopens taps at about 500 ms, only 100 ms after the second tap. Removing the pending callback before posting a new one means the second tap gets its full pause, which ends at about 900 ms.

Bringing the toggle under the pause creates a visual problem that the other two controls do not have. A checkable button normally changes its own checked state before its click listener runs. If the listener merely ignores the tap, the button has already flipped and now disagrees with what was requested. So a dropped toggle tap has to put the button back.

Putting it back to shippings.isDefault would be the obvious choice, but it is wrong in the common case. On a row with isDefault false, the first tap is accepted and the button shows checked while the request is presumably under way. If the second tap at 100 ms restored shippings.isDefault, the button would go back to unchecked even though the accepted request was to make the address the default. Inverting isChecked would work for a check box or a switch, but not for a radio-style button, which does not uncheck itself when tapped. I do not want the logic to depend on the widget type.

Instead, each ViewHolder remembers the state the toggle should show, in shownAsDefault. Binding sets it from shippings.isDefault on the line after the one that sets isChecked, so a recycled holder never carries over the value of a previous address. An accepted tap records whatever the button shows after flipping, and a dropped tap writes the remembered value back. In the example, the tap at 0 ms records true and sends true. The tap at 100 ms flips the button to unchecked, is dropped, restores checked and sends nothing.

Since the pause is adapter-wide, adding the toggle works in both directions. A toggle tap now holds back row and edit taps on every row for about 500 ms, and a toggle tap made shortly after a row or edit tap is ignored. That is a visible difference, but it is what sharing one pause means. It also follows that if other code sets isSelectable to false, the toggle is held back as well. The header comment and the property's KDoc describe the old arrangement, so both have to be rewritten.

For rows and the edit button, the outcome of ordinary taps is unchanged. A row tapped at 0, 200 and 600 ms fires the ON_CLICK callback for the first and third taps under both the Timer and the Handler. The flag still closes before the callback runs, so a callback that takes a while does not let another tap through early. The 500 ms value appears twice today, and I give it a single named constant so the controls cannot drift apart.

I see no need for cleanup when the adapter is detached. A posted Runnable can keep the adapter reachable for at most about half a second after the last accepted tap, which is no longer than the Timer task does now. Clearing it early would also mean resetting isSelectable by hand, which could override a value that someone else had set. The fragment constructs the adapter with itself as the listener and passes it lists through updateShippingList, and neither of those calls has to change.

A test with a controllable main looper should tap the toggle twice within the pause and expect one callback carrying the opposite of isDefault, with the button still showing the state after the first tap. It should then advance past 500 ms and check that a further tap is accepted. Other cases worth pinning down are a toggle tap blocking a row tap on a different row, a row tap blocking the toggle without changing how it looks, and a rebind during the pause restoring the toggle from the new item. The case where isSelectable is set to true in the middle of a pause should confirm that the next accepted tap still gets its full 500 ms.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of saved shipping addresses in a RecyclerView and reports taps back through a
  * ShippingClickListener. A caller passes a list to updateShippingList. The adapter then redraws
- * every row, and each ViewHolder's bind fills the row's views and wires its buttons. The row tap
- * and the edit button share the adapter-wide isSelectable flag. After either one fires, taps on
- * every row are ignored for about 500 ms. The default toggle bypasses that flag.
+ * every row, and each ViewHolder's bind fills the row's views and wires its buttons. The row tap,
+ * the edit button and the default toggle share the adapter-wide isSelectable flag. After any one
+ * of them fires, taps on every row are ignored for about 500 ms. The pause is timed on the main
+ * thread.
  */
 package com.renmevex.foreveryng.ui.cartHolder.fragments.shippingAddress.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,17 +20,36 @@
 import com.renmevex.foreveryng.ui.cartHolder.fragments.shippingAddress.ShippingClickListener
 import com.renmevex.foreveryng.ui.cartHolder.fragments.shippingAddress.ShippingType
 import com.renmevex.foreveryng.ui.cartHolder.fragments.shippingAddress.model.ShippingResponse
-import java.util.Timer
-import java.util.TimerTask
 
 class ShippingAdapter(val shippingCallback: ShippingClickListener) :
     RecyclerView.Adapter<ShippingAdapter.ViewHolder>() {
 
     /**
-     * Shared by all rows. While it is false, row and edit taps on any item are dropped. A
-     * TimerTask sets it back to true on the timer's background thread.
+     * Shared by all rows. While it is false, row, edit and default toggle taps on any item are
+     * dropped. After an accepted tap, reopenTaps sets it back to true on the main thread.
      */
     var isSelectable = true
+
+    private val tapHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the pause that acceptTap starts. */
+    private val reopenTaps = Runnable { isSelectable = true }
+
+    /**
+     * Decides whether a tap may go ahead. An accepted tap starts the pause for all rows and
+     * returns true. A tap made while isSelectable is false changes nothing and returns false.
+     */
+    private fun acceptTap(): Boolean {
+        if (!isSelectable) return false
+
+        isSelectable = false
+        // An older callback can still be pending if isSelectable was set to true from outside.
+        // Without this it would cut the new pause short.
+        tapHandler.removeCallbacks(reopenTaps)
+        tapHandler.postDelayed(reopenTaps, TAP_PAUSE_MS)
+        return true
+    }
+
     /**
      * Left unset until updateShippingList first runs. getItemCount guards against reading it
      * before then.
@@ -37,12 +59,19 @@
     inner class ViewHolder(private val binding: ItemViewShippingAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The state the default toggle should show. The button flips itself on a tap, so a
+         * dropped tap uses this to put it back.
+         */
+        private var shownAsDefault = false
+
         fun bind(shippings: ShippingResponse, shippingCallback: ShippingClickListener) {
 
             binding.shippingName.text = shippings.name
             binding.shippingAddress.text = shippings.address
             binding.shippingPhoneNo.text = shippings.phone
             binding.defaultBtn.isChecked = shippings.isDefault
+            shownAsDefault = shippings.isDefault
 
             // The text was just reset on the line above, so appending cannot pile up across
             // rebinds. Phone "0123" with alt "0456" shows "0123, 0456".
@@ -59,6 +88,13 @@
                 binding.shippingAddressMain.strokeWidth = 0
 
             binding.defaultBtn.setOnClickListener {
+                if (!acceptTap()) {
+                    // The button has already flipped itself, so undo that for a dropped tap.
+                    binding.defaultBtn.isChecked = shownAsDefault
+                    return@setOnClickListener
+                }
+                shownAsDefault = binding.defaultBtn.isChecked
+
                 // The flag sent is the opposite of the current state. It is true to ask that this
                 // address become the default, and false when it already is.
                 if (shippings.isDefault)
@@ -69,33 +105,13 @@
 
 
             binding.shippingAddressMain.setOnClickListener {
-                if (isSelectable) {
-                    // Ignore further taps for a short while
-                    isSelectable = false
-                    // A fresh Timer is made for each accepted tap. Its task cancels the timer
-                    // after running, so the timer's thread ends.
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            isSelectable = true
-                            timer.cancel()
-                        }
-                    }, 500L)
-
+                if (acceptTap()) {
                     shippingCallback.getCallBack(shippings, ShippingType.ON_CLICK, false)
                 }
             }
 
             binding.shippingEditBtn.setOnClickListener {
-                if (isSelectable) {
-                    isSelectable = false
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            isSelectable = true
-                            timer.cancel()
-                        }
-                    }, 500L)
+                if (acceptTap()) {
                     // Like the row tap, this callback fires only while isSelectable is true.
                     shippingCallback.getCallBack(shippings, ShippingType.ON_EDIT, false)
                 }
@@ -133,4 +149,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * How long taps on every row are ignored after an accepted one, in milliseconds.
+         */
+        const val TAP_PAUSE_MS = 500L
+    }
+
 }
